The same marker can be posted into the dialog queue more than once, for example when a warning is raised again before the user has dealt with it. Today each posting is filed as a new entry. The queue then holds duplicates, and the user sees the same message again after dismissing it.

A re-post should move the existing entry to where its new priority puts it instead of doubling it. A re-post of the message that is on screen right now should not queue it again. Invalid postings must still leave the queue untouched.

Today `run` locks the shared queue and files the item by `header.priority`. Priority 11 inserts at index 0 and forces a show. Priority 12 first calls `InfoDialogManager.removeInfoEntries()`, and 13 first clears the queue. Both then insert at 0 and force a show. Priorities 0 to 10 go to `findInsertIndex(header.priority)`, and anything outside 0 to 13 is dropped. Nowhere does the code check whether this very marker is already waiting in the queue. The manager starts a new `QueueInsertThread` for every marker it is handed, so a marker posted twice is filed twice.

Here is an example under the present lines. The queue is [A, M, B], a dialog is open, and M is posted again with priority 7. M is inserted a second time at whatever index `findInsertIndex(7)` returns, so the user meets M twice. A second example: the queue is [M] with M's dialog open, and M is re-posted with priority 11. The queue becomes [M, M] and a forced show runs, although M is already in front of the user.

I want to take out waiting copies of the same marker before filing it. I compare by identity, because the caller passes the same marker object each time. Identity is exactly what "the same posting" means here, and I would rather not depend on whatever `equals` the marker class may or may not define. Removal walks the list from the end towards the front using index-based `remove`. That way the indices still to be visited do not shift.

The front entry needs care. While a dialog is open, the entry at index 0 is probably the one on screen, and the manager probably removes it from the front when the dialog closes. Pulling it out from under the open dialog could make the manager drop the wrong entry later. So a copy at index 0 is kept when a dialog is open. If the front entry is not actually the displayed one, keeping it is still harmless, because it is next in line anyway. This gives a "showing" condition: the queue is not empty, its first element is this marker, and `isDialogOpen()` is true. I compute it once, before anything is removed.

The priority cases then follow from that condition. For 11, a marker that is already in front and on screen has nothing to be brought forward, so the posting ends there instead of stacking a second copy at index 0. For 0 to 10, a showing marker is also left alone, since queuing it behind itself only re-shows what the user is reading. Priority 13 already clears everything, the open dialog's entry included, and forces a fresh show. Priority 12 is the similar reset case. After `removeInfoEntries()` I also remove every copy of the marker, the front one included, so the fresh insert at 0 cannot sit next to an old copy. That matches what 13 already does to the front entry.

Invalid postings must not change the queue. So the duplicate sweep runs only when the priority lies within 0 to 13, the same bounds the default branch checks. Items with no header never reach any of this. The sweep has to happen before `findInsertIndex` is called, so that the index is computed against the queue as it will really be. Everything stays inside the existing `synchronized` block, so the sweep, the insert and the size/open-dialog check remain one step for code that locks the same list.

Under the new lines, the first example gives this: M at index 1 is removed, the queue is [A, B], and M is inserted once at `findInsertIndex(7)` on that shorter list. The second example leaves the queue at [M] with no forced show. Another case: M is waiting at index 2 with no dialog open, and it is re-posted with priority 3. Its old copy goes first. If the queue then ends up holding only M, the existing `size() == 1` check still triggers the non-forced show, as it would for a first posting. The comment at the top of the file has to describe the new duplicate handling and the priority-11 exception, since its present wording would otherwise become false.

A test should pin down these behaviours. A re-posted waiting marker ends up exactly once, at its new position. The front copy survives while a dialog is open, for both priority 11 and priorities 0 to 10. Priority 12 leaves a single copy at index 0. An out-of-range re-post leaves an existing copy where it was. Different markers with equal headers must never be merged, because only identity counts.

@@ -3,7 +3,9 @@
  * lock on that queue. Priorities 11, 12 and 13 put the item at the front and show it at once,
  * after first removing the info entries (12) or emptying the whole queue (13). Priorities 0 to 10
  * go to the index findInsertIndex gives, and items with no header or any other priority are
- * dropped.
+ * dropped. Before a valid item is filed, waiting copies of the same marker are taken out, so a
+ * re-post moves it instead of doubling it. While a dialog is open, a copy at the front is kept,
+ * and a re-post of it with priority 0 to 11 is dropped because it is already on screen.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
@@ -27,10 +29,21 @@
         {
             InfoMessageHeader header = InfoDialogManager.getHeader(item);
             if(header != null) {
+                // The copy at the front belongs to the open dialog, so it is kept; any other waiting copy
+                // of this marker is taken out so that a re-post moves the marker instead of doubling it.
+                boolean valid = (header.priority >= 0) && (header.priority <= 13);
+                boolean showing = valid && isFrontOfOpenDialog();
+                if(valid)
+                    removeWaitingCopies(showing);
+
                 switch(header.priority)
                 {
                     case 11:
                     {
+                        // Already at the front and on screen, so there is nothing to bring forward.
+                        if(showing)
+                            break;
+
                         InfoDialogManager.getQueue().add(0, item);
                         InfoDialogManager.showNextDialog(true);
                         break;
@@ -38,6 +51,8 @@
                     case 12:
                     {
                         InfoDialogManager.removeInfoEntries();
+                        // Like 13 this resets the front, so the on-screen copy goes too before the new one is shown.
+                        removeWaitingCopies(false);
 
                         InfoDialogManager.getQueue().add(0, item);
                         InfoDialogManager.showNextDialog(true);
@@ -57,6 +72,10 @@
                         if((header.priority < 0) || (header.priority > 13))
                             break;
 
+                        // A plain re-post of the marker already on screen adds nothing new.
+                        if(showing)
+                            break;
+
                         int index = InfoDialogManager.findInsertIndex(header.priority); // Index pro novou položku ve frontě
                         InfoDialogManager.getQueue().add(index, item);
 
@@ -70,4 +89,31 @@
             } // if(header != null)
         } // synchronized(...)
     }
+
+    /** True if this marker sits at the front of the queue while a dialog is open. Call with the queue locked. */
+    private boolean isFrontOfOpenDialog()
+    {
+        return ! InfoDialogManager.getQueue().isEmpty()
+            && (InfoDialogManager.getQueue().get(0) == item)
+            && InfoDialogManager.isDialogOpen();
+    }
+
+    /**
+     * Removes every queued copy of this marker, compared by identity, except the one at the front
+     * when keepFront is set. Call with the queue locked. Returns how many copies were removed.
+     */
+    private int removeWaitingCopies(boolean keepFront)
+    {
+        int removed = 0;
+        int first = keepFront ? 1 : 0;
+        for(int i = InfoDialogManager.getQueue().size() - 1; i >= first; i--)
+        {
+            if(InfoDialogManager.getQueue().get(i) == item)
+            {
+                InfoDialogManager.getQueue().remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
